The start-up dialog tests leave gaps in the rating prompt. Only two and four stars are tried, so the ends of the scale are never checked. Nothing shows that a count below six downloads stays silent. A low rating is never checked for keeping the user out of the store, and a store click is never checked for opening only the store page. The relaunch at ten downloads trusts the latest dialog's title rather than proving that no dialog appeared. Finding the rating bar depends on the exact nesting of the dialog layout. These gaps should be closed so regressions in the prompt flow are caught.

The rating half of this test class has only two cases. The six-download launch shows "Enjoying the app?", two stars give "Bad" and lead to the Contact dialog, and four stars give "Good" and lead to the store. Stars 1 and 5 are never tried, so a change that mishandled the ends of the scale would pass. The counter is tried at 6, 10 and 11, but never below 6. So nothing checks that the prompt stays away before the threshold, although that is probably the most common state for a new user.

Three of the existing checks are looser than they look. The first is in assertStore. It takes the next started activity and checks its action and data, but it never asks whether the click started anything else. A click that opened the market page and then also launched some other screen would pass.

The second is the two-star path. It checks that the Contact dialog comes up, but it never checks that the store was left alone. That is the whole point of sending an unhappy user to Contact instead.

The third is the relaunch at 10 downloads. It idles 2 s and then asserts that the latest dialog's title is still "Contact". ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. So the check says that nothing with a different title was shown. It does not say that nothing was shown at all, and a second Contact dialog would pass. Counting ShadowDialog.getShownDialogs before and after the relaunch pins the real claim. The same count helps at 11 downloads, where the waitFor only proves that at least one dialog carrying "Please rate us" appeared.

The last weakness is in rate(). It reaches the RatingBar with custom.getChildAt(0) and then getChildAt(0) on that, casting each step, and the comment admits the exact layout this relies on. If the rating layout gained a wrapper, or put a label before the bar, the test would die with a ClassCastException or a NullPointerException. Neither would say what went wrong. I would rather search the custom panel for the first RatingBar and fail with a plain message when there is none.

I am choosing to add cases and tighten helpers rather than make the rating tests parameterized. The class runs on RobolectricTestRunner, and the existing tests are plain @Test methods that each set main, with the @After stop() tearing it down. Switching to a parameterized runner would change that structure for the whole class. A small helper that relaunches at six downloads, waits for "Enjoying the app?" and rates gives the same reuse. fourStarsLeadToTheStore becomes a call to that helper followed by its existing assertions. Five stars gets the same shape. One star follows the two-star path into Contact and adds the check that no activity started.

I am deliberately leaving three stars out. Two stars give "Bad" and four give "Good", and nothing in these lines says which side three falls on. A test for it would only guess. The extremes are safer: if four stars already count as good, five should too, and if two are bad, one should be too.

For the store check, I add a small helper that asserts getNextStartedActivity returns null, and call it at the end of assertStore. getNextStartedActivity consumes the intent it returns, as the existing comment says. So after the market intent has been read, a second call returning null means the click started exactly one activity. This sharpens all three tests that use assertStore: the config popup, the update dialog and the four-star path. It also serves the new five-star case. The same helper used after clicking "Bad" states that a low rating started nothing. main.get() is still the activity that showed the dialogs at that point, because no relaunch happens between the click and the check.

The header comment describes assertStore as checking that a market ACTION_VIEW intent was started for a package. That stays true but becomes incomplete, so I will extend that sentence to say that no other activity may be started.

For the threshold case, relaunchWithDownloads(5) launches once with the plain config, writes 5, and relaunches. I then idle 2 s, as the 10-download step already does. The reason is the same as there: a condition wait cannot prove that something never appears. After that I assert that no dialog was shown at all. This rests on two things the existing test already implies. First, a plain launch shows no dialog of its own, since at 10 downloads the latest dialog stays "Contact" through the relaunch. Second, launches do not bump the counter, since 10 stays silent and 11 prompts. Robolectric probably resets ShadowDialog between tests, so the count starts from zero in each test. I use a raw count rather than titles() because the rating prompt is identified by its message and may well have no alertTitle view. titles() would then throw a NullPointerException.

In the low-star test I record the count once the Contact dialog is up. After the 10-download relaunch and idle, the count must be unchanged, and the existing "Contact" title assertion stays. After the 11-download relaunch and the existing waitFor, the count must be exactly one higher. That assumes the plain config adds nothing, as at 10 downloads, and that the "Please rate us" prompt is a single dialog.

Take the 10-download step as an example. Suppose the Contact dialog brings the count to some number n. Today, a relaunch that briefly showed and closed another "Contact" dialog would pass. With the new lines, shownCount() would return n + 1 against the expected n, and the assertion fails. At 11 downloads the wait succeeds as before, and then the count must equal n + 1. Two prompts stacked by a double trigger would give n + 2 and fail.

For rate(), I keep the lookup of androidx.appcompat.R.id.custom on the latest dialog as the root. A recursive helper returns the view if it is a RatingBar, otherwise walks the children of a ViewGroup, and returns null when nothing matches. A null root is handled by the instanceof checks, so a dialog without a custom panel gives a clean assertNotNull failure instead of an exception. Take rate(4) on today's layout, where the bar is the first child of the first child. The old and new lookups find the same bar and call the same listener with fromUser true. On a layout where a TextView came first, the old code throws a ClassCastException, while the new code still finds the bar.

The new imports are android.view.View for the recursive helper's parameter and static assertNotNull and assertNull from org.junit.Assert. Nothing else the class calls changes. Screen.launch, Screen.idle and waitFor are used exactly as before, and the existing test method names stay.

@@ -3,18 +3,21 @@
  * the rating prompts driven by the "downloads" preference. Dialogs are read through Robolectric's
  * ShadowDialog: titles() lists the titles of those shown from an index on, text() reads a view of
  * the latest dialog, and click() presses its positive button. assertStore() clicks and then checks
- * that a market ACTION_VIEW intent was started for a package. Each test sets main, and stop()
- * tears it down.
+ * that a market ACTION_VIEW intent was started for a package and that no other activity was
+ * started. Each test sets main, and stop() tears it down.
  */
 package com.talrivel.music.player;
 
 import static com.talrivel.music.player.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -90,26 +93,65 @@
         assertEquals("Bad", text(android.R.id.message));
         click();
         assertEquals("Contact", text(androidx.appcompat.R.id.alertTitle));
-
+        // A low rating must keep the user away from the store.
+        assertNoActivityStarted();
+
+        // Remembering the count lets the relaunches below be checked for new dialogs.
+        int shown = shownCount();
         relaunchWithDownloads(10);
         // At 10 downloads no new prompt appears within 2 s, so the latest dialog is still the
-        // Contact one from before.
+        // Contact one from before and no dialog at all was added.
         Screen.idle(2000);
         assertEquals("Contact", text(androidx.appcompat.R.id.alertTitle));
-        // At 11 downloads the prompt comes back as "Please rate us".
+        assertEquals(shown, shownCount());
+        // At 11 downloads the prompt comes back as "Please rate us", and only once.
         relaunchWithDownloads(11);
         waitFor(() -> "Please rate us".equals(text(android.R.id.message)));
+        assertEquals(shown + 1, shownCount());
+    }
+
+    @Test
+    public void oneStarLeadsToContact() throws Exception {
+        // The lowest rating takes the same path as two stars: "Bad", then Contact, and no store.
+        promptAndRate(1);
+        assertEquals("Bad", text(android.R.id.message));
+        click();
+        assertEquals("Contact", text(androidx.appcompat.R.id.alertTitle));
+        assertNoActivityStarted();
     }
 
     @Test
     public void fourStarsLeadToTheStore() throws Exception {
+        // Four stars give the "Good" message, and its positive button opens the app's own store
+        // page.
+        promptAndRate(4);
+        assertEquals("Good", text(android.R.id.message));
+        assertStore(main.get().getPackageName());
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStore() throws Exception {
+        // The highest rating takes the same path as four stars.
+        promptAndRate(5);
+        assertEquals("Good", text(android.R.id.message));
+        assertStore(main.get().getPackageName());
+    }
+
+    @Test
+    public void noRatingPromptBeforeSixDownloads() throws Exception {
+        // One download short of the first prompt, the launch must show no dialog at all.
+        relaunchWithDownloads(5);
+        // As at 10 downloads, a fixed wait is used because a condition wait cannot prove that
+        // nothing appears.
+        Screen.idle(2000);
+        assertEquals(0, shownCount());
+    }
+
+    /** Starts the main screen at six downloads, waits for the first prompt and rates it. */
+    private void promptAndRate(int stars) throws Exception {
         relaunchWithDownloads(6);
         waitFor(() -> "Enjoying the app?".equals(text(android.R.id.message)));
-        // Four stars give the "Good" message, and its positive button opens the app's own store
-        // page.
-        rate(4);
-        assertEquals("Good", text(android.R.id.message));
-        assertStore(main.get().getPackageName());
+        rate(stars);
     }
 
     /** Starts the main screen after the downloads counter reached the given number. */
@@ -128,11 +170,30 @@
 
     private void rate(int stars) {
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        // The rating bar is the first child of the first child of the dialog's custom panel.
-        RatingBar bar = (RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        // The rating bar is searched for anywhere in the dialog's custom panel, so the test does
+        // not depend on how the layout nests it.
+        RatingBar bar = findRatingBar(custom);
+        assertNotNull("The latest dialog has no rating bar", bar);
         // The listener is called directly with fromUser true, as a user's tap would, instead of
         // setting the rating on the bar.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /** The first rating bar in the given view or its descendants, or null if there is none. */
+    private static RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar bar = findRatingBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     private void assertStore(String packageName) {
@@ -142,6 +203,13 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+        // The click must open the store page and nothing more.
+        assertNoActivityStarted();
+    }
+
+    /** Checks that no activity was started since the last one consumed. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /**
@@ -158,6 +226,11 @@
         // Returning null when the latest dialog lacks the view lets waitFor poll on it without
         // throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The number of dialogs shown so far, whether or not they are still open. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** The titles of the dialogs shown, from the given one on. */
